On tablets the category list still shows only three theater covers per row, so each cover is stretched very large and few fit on screen. Tablets should show five covers per row, both in the grid and inside theme blocks. Phones should keep three.

The grid is created with `rv.grid(3)`, and `getSpanSize` returns 1 for a `TheaterItem` and 3 for everything else. The cells inside a theme block get their width from the screen width minus 24dp, divided by 3. The number 3 is therefore fixed in three expressions that have to agree, and none of them adapts that number to the size of the device. On a screen 1600px wide where 24dp is 48px, a nested cell comes out at (1600 - 48) / 3, which is 517px after `toInt()`.

I choose the count once in `initView`, as a local `columnCount`, and use it in all three expressions. It is 5 when `smallestScreenWidthDp` is at least 600, the usual Android tablet breakpoint, and 3 otherwise. I prefer the smallest width to the current width because a phone turned to landscape should not switch to the tablet layout. A fragment argument would also work, but `TheaterFragment` creates this fragment with a plain constructor call and would then have to make the decision itself. The device configuration is already available here, so that caller needs no change.

With a smallest width of 800dp, the 1600px example gives (1600 - 48) / 5, or 310px per nested cell, and a full-row item spans 5. On a phone 1080px wide where 24dp is 72px, the nested width stays at 336px and a full-row item still spans 3. The full-row value matters as much as the grid itself: if it stayed at 3 in a five-span grid, a theme block would fill only part of its row. The comments that state three columns have to change as well.

A test should pin the boundary: a smallest width of 599 gives three spans and 600 gives five, with a `TheaterItem` taking one span and a theme block taking all of them in both cases. The layout manager of the nested list is probably set in its layout resource. If that turns out to be a grid with its own fixed span count, it would need the same treatment, so this still has to be checked on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of the theater page as a three-column grid in which single theater cells take
+ * Shows one category of the theater page as a grid, three columns wide on phones and five on
+ * tablets, in which single theater cells take
  * one column and theme blocks take a full row, each theme block holding its own nested list of
  * theater cells. The category id comes from the fragment arguments in initView, before the first
  * refresh is launched; later pages load when the refresh layout asks for more. The fragment
@@ -72,16 +73,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val rv = binding.rv
-        // grid(3) installs a GridLayoutManager with three spans, which is what the cast below
+        // Tablets (smallest width of 600dp or more) fit five covers in a row, phones three. The
+        // smallest width does not depend on rotation, so a phone in landscape keeps three.
+        val columnCount = if (resources.configuration.smallestScreenWidthDp >= 600) 5 else 3
+        // grid() installs a GridLayoutManager with that many spans, which is what the cast below
         // relies on.
-        rv.grid(3)
+        rv.grid(columnCount)
 
         // 剧场条目占一格，其余条目占满一行
         (rv.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A theater cell takes 1 of the 3 spans, so three sit in a row; a theme block, or
-                // any position while models is null, takes all 3.
-                return if (binding.rv.bindingAdapter.models?.get(position) is TheaterItem) 1 else 3
+                // A theater cell takes a single span, so columnCount of them sit in a row; a theme
+                // block, or any position while models is null, takes the full row.
+                return if (binding.rv.bindingAdapter.models?.get(position) is TheaterItem) 1 else columnCount
             }
         }
 
@@ -162,10 +166,10 @@
                                     val theaterItem = getModel<TheaterItem>()
                                     val root = binding.root
                                     val lp = root.layoutParams as ViewGroup.LayoutParams
-                                    // Cell width is a third of the screen width minus 24dp, so three cells
-                                    // fit across. For example, 1080 with 24dp as 72px gives (1080
-                                    // - 72) / 3 = 336px.
-                                    lp.width = ((com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24f)) / 3).toInt()
+                                    // Cell width is the screen width minus 24dp, split into columnCount
+                                    // parts. For example, 1080 with 24dp as 72px and three columns
+                                    // gives (1080 - 72) / 3 = 336px.
+                                    lp.width = ((com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24f)) / columnCount).toInt()
                                     root.layoutParams = lp
 
                                     binding.theater = theaterItem
